Renaming from the nickname dialog sends whatever is typed, even blank or space-padded text, and the nickname row never shows the new name after the server accepts it. Blank names should be refused with a message, stray spaces dropped, and the row should update on success.

Today the confirm button in showName closes the dialog and passes et_rename's raw text straight to changenick. Both GeneralCallback methods are empty, so the screen never reflects a rename. An empty field, or one holding only spaces, goes to the server as a nickname. Leading or trailing spaces are kept as typed. The gender and birthday rows behave better: modify writes the new text into the row once onSucceed fires. The name row has no such path, because the activity does not keep a reference to it. It is only reached by id in onViewClick.

I want the name row to behave like the other two. It should be a field alongside civ_gender and civ_birthday, looked up in initView in the same way. The civ_name view is probably a RectificationCommItemView like its siblings, since onViewClick routes it the same way. I could route the rename through modify, but that calls modifyBasicInfo with a key and value. The nickname uses its own changenick call, so the fix belongs inside showName's success callback.

Validation belongs in the confirm handler, before the dialog is dismissed. I trim the text first. If the result is empty, I show a short Toast and return early, so the dialog stays open and the user can correct the input without reopening it. The click is still tracked. Otherwise I dismiss the dialog and send the trimmed name. In onSucceed I write that same trimmed string into the row, and a failure leaves the row untouched. The old comment claiming that no view changes becomes false, so I replace it.

For input "  小明 ", the present code sends "  小明 " and leaves the row as it was. The new code sends "小明" and shows "小明" in the row after success. For input "   ", the present code closes the dialog and sends three spaces. The new code keeps the dialog open, shows the toast and sends nothing. A test should pin both cases: blank input fires no request and keeps the dialog showing, and a successful rename of padded text updates civ_name's right text to the trimmed value.

@@ -49,6 +49,7 @@
 
     private RectificationCommItemView civ_gender;
     private RectificationCommItemView civ_birthday;
+    private RectificationCommItemView civ_name;
     private TextView textView;
     private ImageView ivEmpty;
 
@@ -90,6 +91,7 @@
     protected void initView(Bundle savedInstanceState) {
         civ_gender = findViewById(R.id.civ_gender);
         civ_birthday = findViewById(R.id.civ_birthday);
+        civ_name = findViewById(R.id.civ_name);
         // The three requests are sent through three separate repository instances, and only
         // getPersonalInfo's result changes views here.
         getUserRepository().gainTimeStamp();
@@ -234,13 +236,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            myDialog.dismiss();
-            // Sends the text as typed, even if it is empty. Both callbacks are empty, so no view
-            // on this screen changes after the request.
-            getUserRepository().changenick(et_rename.getText().toString(), new UserRepository.GeneralCallback() {
+            // Surrounding spaces are dropped, and a blank name keeps the dialog open with a toast
+            // instead of being sent.
+            String name = et_rename.getText().toString().trim();
+            if (name.isEmpty()) {
+                Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            myDialog.dismiss();
+            // The name row shows the new nickname only once the server reports success.
+            getUserRepository().changenick(name, new UserRepository.GeneralCallback() {
                 @Override
                 public void onSucceed() {
-
+                    civ_name.setItem_right(name);
                 }
 
                 @Override
